On the doctor's patient list, the query panel only searches when the user taps the query button. A doctor who types a patient's name and presses the keyboard's search or Enter key gets no result. The key is not tied to the list at all, and the keyboard stays open over the panel. The keyboard key should run the same name query as the button, with the same checks. A blank name should still show the "name required" toast and send nothing. Typing a name and pressing the key is the natural way to search on a phone.

Today the query panel is a plain EditText, user_tv, next to a button with the id query_btn. The only path into a name search is the query_btn case of onClick. That case trims the text and shows the user_name_null toast if the text is empty. Otherwise it hides the panel, clears mList, sets mIsRefreshing, resets page to 1, stores the trimmed text in name, hides the keyboard and calls getPatientList. No editor action listener is set on user_tv, so the keyboard's action key has nothing to do with the list. Pressing it after typing a name sends no request.

The wanted behaviour is small: the keyboard key must behave exactly like the button. I don't want a second copy of the query logic. The reset of page, mIsRefreshing and name has to match on both paths. Otherwise setData would append to the list instead of replacing it, or keep the wrong page. So I move the body of the query_btn case into one private method, submitQuery. The button case calls it, and so does the new listener. The body moves unchanged, including the early return for a blank name, the clear of mList, the hideKeyboard cast and its comment about needing an Activity. The button's behaviour therefore stays the same.

I could instead call query_btn's performClick from the listener. That works, but it sends a keyboard action through a click on a view the user never touched. It also ties the search to the button's listener staying wired to this class. A named method states the intent and keeps both entry points equal.

For the key to offer search at all, user_tv needs IME_ACTION_SEARCH as its ime option. Keyboards generally show the action key only on a single-line field, so I also make the field single-line in code. A patient name is one line anyway. Setting both in init, right after user_tv is found, means this works whatever the layout XML declares. It doesn't depend on a layout attribute that other screens using the same layout may or may not share.

The listener has two cases. A soft keyboard reports IME_ACTION_SEARCH as the actionId, usually with a null event. A hardware keyboard's Enter on a single-line field arrives with an event whose key code is KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. I run the query only on ACTION_DOWN, but I consume both so the UP event doesn't trigger anything else. Any other action returns false, so other keys keep their default handling. The null check on event is needed because the soft-keyboard path often passes null.

Edge cases follow directly from sharing the method. If the user types only spaces and presses search, trim yields an empty string. U.isNull treats that as empty, just as it does for the button, so the toast appears and no request is sent. The panel also stays open, so the user can correct the text. For a valid name, the panel closes and hideKeyboard runs, which matters more here than for the button, because the keyboard is certainly open when its own key is pressed. I leave the in-flight guards alone. The button path doesn't check mIsRefreshing or mIsLoading today, and the keyboard path should be gated exactly the same way, not differently.

Take the input " Li " in user_tv. Today, pressing the keyboard's search key leaves page, name and mList untouched and sends nothing, and the old list stays on screen. With the new lines, the same key press sets name to "Li", page to 1 and mIsRefreshing to true, clears mList and calls getPatientList. If that reply has rows, setData takes the refresh branch, sets page to 2 and replaces the rows. If the input is "   ", both today and afterwards the button shows the user_name_null toast. After the change the search key does the same instead of nothing.

Nothing else in the class needs to change for this. The pull-down still clears name, and an unbind still reloads with name set to null. That is outside this request. The class javadoc says the class acts as its own listener for every callback, which is no longer the whole story. The editor action is handled by an anonymous listener that forwards to the shared query method, so I extend that comment rather than let it mislead. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the title and refresh views, so TextView.OnEditorActionListener needs nothing extra.

IndexLayout only constructs this layout and calls show, hide and destroy. None of those signatures or behaviours change, so it keeps compiling and working as before. The constructor still builds the view and requests the first page in init. The new setup lines run before that request and don't touch page or the flags.

A test should pin down three things. First, an IME_ACTION_SEARCH on user_tv with a non-blank name produces the same state as tapping query_btn: page 1, mIsRefreshing true, name trimmed, mList cleared and one request. Second, a blank name on either path sends no request and leaves the panel visible. Third, a hardware Enter runs the query once, not twice, across its down and up events.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,7 +44,8 @@
 
 /**
  * Acts as its own listener for clicks, row taps, long presses and both pull directions, so every
- * callback works on the same fields below.
+ * callback works on the same fields below. The query field's keyboard action is handled by an
+ * anonymous listener that goes through the same query path as the query button.
  */
 public class PatientsByDoctorLayout extends BaseView implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         PullToRefreshBase.OnRefreshListener2 {
@@ -114,6 +117,29 @@
         refresh_tv.setOnClickListener(this);
         query_layout = mSelfView.findViewById(R.id.query_layout);
         user_tv = mSelfView.findViewById(R.id.user_tv);
+        // A name is one line, and keyboards only offer the search action key on single-line
+        // fields.
+        user_tv.setSingleLine(true);
+        user_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        user_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key runs the same query as query_btn.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; the query runs once, on
+                // the down event, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSelfView.findViewById(R.id.query_btn).setOnClickListener(this);
         query_layout.setOnClickListener(this);
 
@@ -244,6 +270,29 @@
         }
     }
 
+    /**
+     * Runs a name query from the query panel; used by query_btn and by the keyboard's search key.
+     */
+    private void submitQuery() {
+        // A blank name shows a toast and sends nothing; otherwise the query starts again from
+        // page 1 with the trimmed text as name.
+        if (U.isNull(user_tv.getText().toString().trim())) {
+            TToast.show(mContext.getString(R.string.user_name_null));
+            return;
+        }
+        query_layout.setVisibility(View.GONE);
+        // The rows are cleared before the request, and mIsRefreshing makes setData replace the
+        // list rather than append to it.
+        mList.clear();
+        mIsRefreshing = true;
+        page = 1;
+        name = user_tv.getText().toString().trim();
+        // The cast requires the Context given to the constructor to be an Activity; any other
+        // Context throws ClassCastException here.
+        AndroidUtils.hideKeyboard((Activity) mContext);
+        getPatientList();
+    }
+
     @Override
     public void show() {
         Utils.setViewState(mSelfView, true);
@@ -272,23 +321,7 @@
                 }
                 break;
             case R.id.query_btn:
-                // A blank name shows a toast and sends nothing; otherwise the query starts again
-                // from page 1 with the trimmed text as name.
-                if (U.isNull(user_tv.getText().toString().trim())) {
-                    TToast.show(mContext.getString(R.string.user_name_null));
-                    return;
-                }
-                query_layout.setVisibility(View.GONE);
-                // The rows are cleared before the request, and mIsRefreshing makes setData replace
-                // the list rather than append to it.
-                mList.clear();
-                mIsRefreshing = true;
-                page = 1;
-                name = user_tv.getText().toString().trim();
-                // The cast requires the Context given to the constructor to be an Activity; any
-                // other Context throws ClassCastException here.
-                AndroidUtils.hideKeyboard((Activity) mContext);
-                getPatientList();
+                submitQuery();
                 break;
             case R.id.query_layout:
                 // A tap on the open panel area closes it.
